When the triplet encoder reaches the end of the message, it hands trailing characters back so the rest fits the symbol. Characters take different numbers of values, and stepping back more than one can remove the wrong number. Text is then silently lost, part of a character stays behind, or encoding fails with an exception. An accented letter can also be left for a single free codeword that is too small for it. Only whole characters should be handed back, judged against the space actually free. Codewords may change for the affected endings; all others must stay as they are.

The default branch of onResult reads characters one by one, lets encodeChar append their values to a builder, and packs nothing until the end. When the input runs out, the number of pending values is rarely a multiple of three, so the branch takes characters back from the builder and moves pos back with them. Whatever it takes back is left for the next encoding to read again.

The trouble is how it decides how much to take back. It keeps one number, lastCharSize, the count returned for the character read last. The first step back is right. After deleting, it decrements pos and encodes the character at pos into a scratch builder to get a new count. But the character at pos is now the one that has just been removed, not the one that has become last in the builder. The second step back therefore deletes as many values as the first.

That goes unnoticed when neighbouring characters cost the same, and they often do not. encodeChar returns 1 for space, digits and capitals, 2 for shifted characters, and 2 plus the recursive count above 127. So 'A' costs one, 'a' two, 'Á' three and 'é' four.

Take "AIMAIMAé", assuming the look-ahead keeps the whole text in this encoding and the free space is not two. There are 11 pending values, remainder two. The present lines delete four, leaving 7, and measure 'é' again, getting four. The remainder is one and four is above three, so they delete four more, leaving 3, while pos only moves back to the last 'A'. The first "AIM" is written, encoding resumes at index 6, and the second "AIM" is gone without any error. With the right counts the second step deletes one value at most, both "AIM" groups are kept, and reading resumes at that same 'A'.

With a short run it is louder. "Aé" in a fresh builder gives five values. After the first deletion one is left, and the second asks to delete from index minus three, which makes StringBuilder throw StringIndexOutOfBoundsException. With the right counts the builder simply ends up with at most the value of 'A', and flushing deals with that.

The opposite order leaves a fragment. "AIMAÁB" gives eight values. If neither one nor two codewords are free, the present lines remove one value for 'B' and then one for 'Á', which took three. Six values are written, the last two being the beginning of 'Á', and 'Á' is then encoded again in full. Whether a reader tolerates that depends on how it treats an unfinished shift, and I do not want to rely on it. Under the new lines all three values of 'Á' go, then the 'A' before it is also left for the next encoding, and only "AIM" is written as a triplet.

How often such endings occur depends on lookAheadTest, which may well switch away before many of them. That still has to be checked, but the step back should be correct on its own terms and not because another heuristic happens to avoid the bad cases.

Two neighbouring weaknesses belong to the same decision. The available figure is computed before anything is removed and never refreshed, although removing three or four values also removes a whole triplet and so frees codewords. And the loop accepts a single leftover value when one codeword is free and the character took up to three values. A three-value character is above 127, and the single-codeword path probably needs two codewords for it, a prefix and a value. One free codeword cannot hold that, so the limit has to be two.

My approach is to remember the counts instead of measuring them again. Each result of encodeChar goes into an ArrayDeque next to the builder. Because nothing is packed before the flush, the entries always add up to the builder length, and the last entry always describes the last character. Taking a character back means popping that entry, deleting exactly that many values, decrementing pos and recomputing the free space with symbolInfo cleared so a smaller symbol can be picked.

I considered the smallest repair, measuring the character at pos minus one. It needs a guard for the start of the run, where the previous character belongs to another encoding, and it keeps encoding text only to count it. The recorded counts have neither problem, and they hold if a subclass returns different counts from encodeChar, since they are whatever was appended.

The free space is worked out identically in flushEncoding and in the loop, and now also after every step back. I put that in one small helper so the trimming and the flush cannot disagree. The loop still updates the symbol after each character as it does today, and the signatures of flushEncoding and encodeChar stay put. The callers I know of mostly use the cursor reader, the fragment builders and the shared constants, none of which this touches.

For text up to 127 the outcome hardly moves. With counts of one and two, a step back that continues the loop never crosses a triplet boundary, so the refreshed free space equals the old one. The only difference is an ending where a one-value character follows a two-value one and both are handed back. "AIaB" has five values: today three remain, including the shift of 'a'; afterwards two remain, and the flush pads them to a triplet. The number of codewords from the triplets is the same.

Termination is simple: every step removes at least one value, and an empty builder has remainder zero, which ends the loop. When it ends, the remainder is zero, two, or one with exactly one codeword free, so the error branch in flushEncoding is no longer something onResult can run into. I keep it for direct callers. A long run handed back completely needs a character of one or four values followed mostly by three-value ones, where triplets cost no less than single codewords, so the look-ahead should not choose this encoding again; that is worth confirming.

A test should drive onResult with a writer set to this encoding and decode the result back to the message. It should cover "AIMAIMAé", "Aé" and "AIMAÁB", plus "AIMAÁ" with exactly one codeword free, where 'Á' must now be handed back behind an unlatch. Capital-only messages with zero, one and two leftover values should be pinned to the exact codewords they give today.

@@ -4,9 +4,10 @@
  * and error-dialog fragments, and interpolate through lookup tables. Most of the code is a
  * C40-style codeword encoder driven through onResult: it reads writer.message from writer.pos,
  * writes codewords into writer.codewords and sets writer.newEncoding to hand control to another
- * encoder. The default path collects encodeChar values in a StringBuilder, packs them three at a
- * time with writeTriplet, and finishes with flushEncoding, which decides on padding, unlatching or
- * stepping back. Mode 13 instead writes single codewords or digit pairs.
+ * encoder. The default path collects encodeChar values in a StringBuilder and remembers how many
+ * values each character took. At the end of input trimTail hands back whole characters that do not
+ * fit, then flushEncoding packs the values three at a time with writeTriplet and decides on padding
+ * and unlatching. Mode 13 instead writes single codewords or digit pairs.
  */
 package com.cyletec;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +66,11 @@
     public static final TypeSystemContext extended = new TypeSystemContext(12);
     public static TypeSystemContext current;
     public final int mode;
+    /**
+     * A leftover value may be left for the last free codeword only if its character took at most
+     * this many values. Characters above 127 take more, and mode 13 needs two codewords for them.
+     */
+    private static final int MAX_VALUES_FOR_ONE_CODEWORD = 2;
 
     /**
      * Reads one row into a TravelPass. getColumnIndexOrThrow throws if a column is missing.
@@ -275,7 +282,8 @@
 
     /**
      * Returns how many values were appended: 1 for space, digits and capitals, 2 for shifted
-     * characters, and 2 plus the recursive count above 127.
+     * characters, and 2 plus the recursive count above 127. onResult records the count of every
+     * character, so it must match what was appended.
      */
     public int encodeChar(StringBuilder builder, char c) {
         int count = 0;
@@ -344,14 +352,8 @@
      * available reflects the space left once they are written.
      */
     public void flushEncoding(EncodingWriter writer, StringBuilder builder) {
-        int pairs = builder.length() / 3;
-        int unwritten = pairs * 2;
         int rest = builder.length() % 3;
-        // Example: 7 codewords written and 5 values pending gives one pair, rest 2 and currentSize
-        // 9.
-        int currentSize = writer.codewords.length() + unwritten;
-        writer.updateSymbolInfo(currentSize);
-        int available = writer.symbolInfo.getDataCapacity() - currentSize;
+        int available = freeCodewords(writer, builder);
         if (rest == 2) {
             // Pad the last triplet
             builder.append((char) 0);
@@ -385,11 +387,57 @@
             }
         } else {
             // Returns without resetting newEncoding, so the writer keeps its current encoding.
+            // onResult does not get here, because trimTail keeps a single leftover value only when
+            // exactly one codeword is free.
             Logger2.error("Unexpected case. Please report!");
             return;
         }
         // Switches the writer back to encoding 0 after any handled case.
         writer.newEncoding = 0;
+    }
+
+    /**
+     * Returns the codewords left in the symbol once every full triplet in builder is written. The
+     * values of an incomplete triplet are not counted.
+     */
+    private static int freeCodewords(EncodingWriter writer, StringBuilder builder) {
+        // Example: 7 codewords written and 5 values pending gives one triplet and currentSize 9.
+        int currentSize = writer.codewords.length() + builder.length() / 3 * 2;
+        writer.updateSymbolInfo(currentSize);
+        return writer.symbolInfo.getDataCapacity() - currentSize;
+    }
+
+    /**
+     * Hands whole characters back to the writer at the end of input until flushEncoding can deal
+     * with the values that remain. charSizes holds the value count of each character in builder.
+     */
+    private static void trimTail(EncodingWriter writer, StringBuilder builder,
+            ArrayDeque<Integer> charSizes, int available) {
+        // A trailing pair is kept only if exactly two codewords remain free; otherwise the last
+        // character is taken back.
+        if (builder.length() % 3 == 2 && available != 2) {
+            available = takeBackLastChar(writer, builder, charSizes);
+        }
+        // A single leftover value stays only when one codeword is free and its character fits in
+        // that codeword.
+        while (builder.length() % 3 == 1
+                && (charSizes.getLast() > MAX_VALUES_FOR_ONE_CODEWORD || available != 1)) {
+            available = takeBackLastChar(writer, builder, charSizes);
+        }
+    }
+
+    /**
+     * Removes exactly the values of the last character, steps pos back to it and returns the
+     * codewords that are free afterwards.
+     */
+    private static int takeBackLastChar(EncodingWriter writer, StringBuilder builder,
+            ArrayDeque<Integer> charSizes) {
+        int size = builder.length();
+        builder.delete(size - charSizes.removeLast(), size);
+        writer.pos--;
+        // Cleared so that a smaller symbol can be chosen for the shorter content.
+        writer.symbolInfo = null;
+        return freeCodewords(writer, builder);
     }
 
     @Override
@@ -458,41 +506,17 @@
             }
             default: {
                 StringBuilder builder = new StringBuilder();
+                // One entry per character in builder; the entries always add up to its length.
+                ArrayDeque<Integer> charSizes = new ArrayDeque<>();
                 while (writer.hasMoreCharacters()) {
                     char c = writer.getCurrentChar();
                     writer.pos++;
-                    int lastCharSize = encodeChar(builder, c);
-                    // Only complete triplets count, at two codewords each, when estimating the
-                    // size.
-                    int unwritten = builder.length() / 3 * 2;
-                    int currentSize = writer.codewords.length() + unwritten;
-                    writer.updateSymbolInfo(currentSize);
-                    int available = writer.symbolInfo.getDataCapacity() - currentSize;
+                    charSizes.addLast(encodeChar(builder, c));
+                    int available = freeCodewords(writer, builder);
                     // At the end of input, characters are removed from the builder and pos so that
                     // the remainder fits the free space when flushed.
                     if (!writer.hasMoreCharacters()) {
-                        // Step back over characters that no longer fit a full triplet
-                        StringBuilder removed = new StringBuilder();
-                        // A trailing pair is kept only if exactly two codewords remain free;
-                        // otherwise the last character is taken back.
-                        if (builder.length() % 3 == 2 && available != 2) {
-                            int size = builder.length();
-                            builder.delete(size - lastCharSize, size);
-                            writer.pos--;
-                            // Re-encoding into a scratch builder only measures the size of the
-                            // character now at pos; symbolInfo is cleared so it is recomputed.
-                            lastCharSize = encodeChar(removed, writer.getCurrentChar());
-                            writer.symbolInfo = null;
-                        }
-                        // A single leftover value stays only when one codeword is free and the
-                        // last character took at most three values.
-                        while (builder.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                            int size = builder.length();
-                            builder.delete(size - lastCharSize, size);
-                            writer.pos--;
-                            lastCharSize = encodeChar(removed, writer.getCurrentChar());
-                            writer.symbolInfo = null;
-                        }
+                        trimTail(writer, builder, charSizes, available);
                         break;
                     }
                     // Switching is considered only on a triplet boundary, so no partial triplet is
